The connection-opening method in the link client mixes two jobs. It guards the connection state and registers the listener, and in the middle of that it holds a long switch that turns the connection parameters into a concrete USB, TCP, Bluetooth or BLE connection. That switch uses bare numbers whose meaning lives only in trailing comments. The three connection-state checks also repeat the same comparison. Please untangle this so that building the connection reads on its own, the type numbers have names, and the state checks share one comparison. Caller-visible behaviour, including the fallback baud rate, must stay exactly as it is.

Today openConnection does several things in one body. It returns early when the client is already connected or connecting. It computes a tag, the connection type and the parameter bundle. Then, if txglinkConn is null, it runs a switch over the type and builds a UsbConnection, TcpConnection, BluetoothConnection or BleConnection from bundle entries. After that it registers mConnectionListener and calls connect when the connection reports STATUS_DISCONNECTED. The switch takes up most of the method. Each case declares its own final local and assigns the field. The default case returns straight out of openConnection, so an unknown type skips listener registration.

The case labels are the bare literals 0, 2, 3 and 4, each explained by a comment such as "// USB" or "// TCP". The USB fallback of 115200 is also a bare literal with a comment beside it. None of these numbers is wrong. The trouble is that a reader has to trust the comments to know which transport a value selects, and the lifecycle logic has to be read around the construction details.

The cleanest split moves the construction into its own private method, createConnection(int connectionType, Bundle paramsBundle), returning AbsConnection. Each case returns its connection directly. The default case returns null. openConnection then assigns the result to txglinkConn inside the existing null check and returns when the result is still null. This keeps the old rule that an unsupported type leaves no connection behind and adds no listener, and the rule now shows as a plain null check instead of a return buried in a switch.

I considered keeping the switch in place and only naming the literals. That would help readability, but openConnection would still own construction and lifecycle together, and the per-case locals would stay. I also considered a map from type to some builder. That is heavier than four cases need, and it would bring in a functional type the file does not use anywhere. A plain switch with returns in a separate method is the smallest form that reads well.

For the literals, I add private static final constants CONNECTION_TYPE_USB, CONNECTION_TYPE_TCP, CONNECTION_TYPE_BLUETOOTH and CONNECTION_TYPE_BLE with the values 0, 2, 3 and 4, plus DEFAULT_USB_BAUD_RATE set to 115200. They sit beside the existing DEFAULT_COMP_ID, DEFAULT_SYS_ID and MAX_PACKET_SEQUENCE constants, in the same style. The values are unchanged, so whatever ConnectionParameter reports today selects the same branch. Type 1 has no constant and still falls to the default, as before. The bundle key strings stay literal and character for character identical. They are an agreement with whoever fills the bundle, and each is used only once.

openConnection no longer needs its connectionType and paramsBundle locals. It passes getConnectionType() and connParams.getParamsBundle() straight to the factory. getConnectionType() already returns connParams.getConnectionType(), so going through it removes a second way of asking the same question. One small shift in timing: the type and bundle are now read only when a connection has to be built, not on every call. Both are probably plain getters on the parameter object, so skipping them when txglinkConn already exists should not change anything, but that is worth confirming in ConnectionParameter.

Argument evaluation order inside the factory matches the old order. For TCP, the old code read the server IP string and then the port int before calling the constructor. As constructor arguments, Java evaluates getString first and getInt second, so the bundle is still read in that order. For USB, getInt with the default is still the only read before the constructor. Bluetooth and BLE each read one string, as before.

Take a concrete input. With connection type 0 and a bundle that has no "extra_usb_baud_rate" entry, the present code runs case 0, gets 115200 from getInt's default, builds a UsbConnection with it, and then registers the listener and connects. Under the new code, createConnection returns new UsbConnection(context, 115200) through DEFAULT_USB_BAUD_RATE, the field is set, and the code below the null check registers the listener and connects exactly as before.

Now type 1. The present code reaches default inside the switch and returns from openConnection with txglinkConn still null. Under the new code, createConnection returns null, txglinkConn is set to null (it was already null), and the following check returns before addConnectionListener. The end state is the same: no connection, no listener, no connect call. A later isDisconnected still reports true, because getConnectionStatus treats a null connection as STATUS_DISCONNECTED.

The comment before the old switch, about type 1 and other values reaching the default branch, would be false once the switch moves. I reword it next to the new null check in openConnection, and I put a matching sentence in the javadoc of createConnection saying which types yield null. The comment about falling back to the default baud rate moves with the USB case and names the constant instead of the number. The comment after the block, about registration running on every call because closeConnection removes all listeners, stays true and stays put.

The second duplication is in the state checks. isDisconnected, isConnected and isConnecting each compare getConnectionStatus() with one AbsConnection constant. I add a private hasConnectionStatus(int status) next to getConnectionStatus and route all three through it. isDisconnected and isConnected keep their synchronized modifier and public visibility. isConnected keeps its @Override. isConnecting stays private and unsynchronized, as it is now. The results cannot differ, because the helper does the same equality test against the same value.

Callers elsewhere in the program use openConnection, closeConnection, isConnected, getConnectionType, readRssi and both sendMessage overloads. None of their signatures changes. The new members are private, so no other class can come to depend on them. ListenerQueue only constructs against the client and calls sendMessage, and neither path is touched.

Some edge cases stay exactly as they are. A null bundle fails with a NullPointerException on the first bundle read, just as before, only inside createConnection. Reusing an existing connection object after closeConnection still skips construction and goes straight to registration. Unsupported types still leave the client permanently disconnected until the parameters change, which now means a new client, since connParams is final.

A test should pin down, for each of types 0, 2, 3 and 4, that openConnection produces a connection of the matching class. For type 0 with no baud entry, the USB connection should receive 115200. For type 1 and an out-of-range value such as 7, openConnection should leave isDisconnected true and register no listener. A second call to openConnection while connecting should stay a no-op, and isConnected and isDisconnected should track the status the connection reports.

@@ -25,6 +25,16 @@
 
     private static final int MAX_PACKET_SEQUENCE = 255;
 
+    private static final int CONNECTION_TYPE_USB = 0;
+
+    private static final int CONNECTION_TYPE_TCP = 2;
+
+    private static final int CONNECTION_TYPE_BLUETOOTH = 3;
+
+    private static final int CONNECTION_TYPE_BLE = 4;
+
+    private static final int DEFAULT_USB_BAUD_RATE = 115200;
+
     private static final String TLOG_PREFIX = "log";
 
     private final Context context;
@@ -100,6 +110,10 @@
         return txglinkConn == null ? AbsConnection.STATUS_DISCONNECTED : txglinkConn.getConnectionStatus();
     }
 
+    private boolean hasConnectionStatus(int status){
+        return getConnectionStatus() == status;
+    }
+
     public int getConnectionType(){
         return connParams.getConnectionType();
     }
@@ -112,37 +126,12 @@
             return;
 
         final String tag = toString();
-        final int connectionType = connParams.getConnectionType();
-        final Bundle paramsBundle = connParams.getParamsBundle();
         //Create the client connection if needed.
         if(txglinkConn == null) {
-            // Type 1, and any value other than 0, 2, 3 or 4, reaches the default branch and
-            // returns with no connection created and no listener added.
-            switch (connectionType) {
-                case 0: // USB
-                    // Falls back to 115200 baud when the bundle has no baud rate entry.
-                    final int baudRate = paramsBundle.getInt("extra_usb_baud_rate", 115200);
-                    txglinkConn = new UsbConnection(context, baudRate);
-                    break;
-
-                case 2: // TCP
-                    final String tcpServerIp = paramsBundle.getString("extra_tcp_server_ip");
-                    final int tcpServerPort = paramsBundle.getInt("extra_tcp_server_port");
-                    txglinkConn = new TcpConnection(tcpServerIp, tcpServerPort);
-                    break;
-
-                case 3: // Bluetooth
-                    final String bluetoothAddress = paramsBundle.getString("extra_bluetooth_address");
-                    txglinkConn = new BluetoothConnection(context, bluetoothAddress);
-                    break;
-                case 4: // BLE
-                    final String bleAddress = paramsBundle.getString("extra_ble_address");
-                    txglinkConn = new BleConnection(context, bleAddress);
-                    break;
-
-                default:
-                    return;
-            }
+            txglinkConn = createConnection(getConnectionType(), connParams.getParamsBundle());
+            // An unsupported type yields no connection, so this returns with no listener added.
+            if(txglinkConn == null)
+                return;
         }
 
         // Registration runs on every call, including when an existing connection object is reused,
@@ -150,6 +139,32 @@
         txglinkConn.addConnectionListener(tag, mConnectionListener);
         if (txglinkConn.getConnectionStatus() == AbsConnection.STATUS_DISCONNECTED) {
             txglinkConn.connect();
+        }
+    }
+
+    /**
+     * Builds the link connection for the given type from the entries of the parameter bundle.
+     * Type 1, and any value other than 0, 2, 3 or 4, has no connection and yields null.
+     */
+    private AbsConnection createConnection(int connectionType, Bundle paramsBundle) {
+        switch (connectionType) {
+            case CONNECTION_TYPE_USB:
+                // Falls back to the default baud rate when the bundle has no baud rate entry.
+                return new UsbConnection(context,
+                        paramsBundle.getInt("extra_usb_baud_rate", DEFAULT_USB_BAUD_RATE));
+
+            case CONNECTION_TYPE_TCP:
+                return new TcpConnection(paramsBundle.getString("extra_tcp_server_ip"),
+                        paramsBundle.getInt("extra_tcp_server_port"));
+
+            case CONNECTION_TYPE_BLUETOOTH:
+                return new BluetoothConnection(context, paramsBundle.getString("extra_bluetooth_address"));
+
+            case CONNECTION_TYPE_BLE:
+                return new BleConnection(context, paramsBundle.getString("extra_ble_address"));
+
+            default:
+                return null;
         }
     }
 
@@ -201,16 +216,16 @@
     }
 
     public synchronized boolean isDisconnected() {
-        return getConnectionStatus() == AbsConnection.STATUS_DISCONNECTED;
+        return hasConnectionStatus(AbsConnection.STATUS_DISCONNECTED);
     }
 
     @Override
     public synchronized boolean isConnected() {
-        return getConnectionStatus() == AbsConnection.STATUS_CONNECTED;
+        return hasConnectionStatus(AbsConnection.STATUS_CONNECTED);
     }
 
     private boolean isConnecting(){
-        return getConnectionStatus() == AbsConnection.STATUS_CONNECTING;
+        return hasConnectionStatus(AbsConnection.STATUS_CONNECTING);
     }
 
     public void readRssi() {
